The ON_OFF test signal can only be a 1000 Hz tone, so an audio check cannot exercise a speaker at any other pitch. Let whoever creates a generator choose the tone frequency in Hz. A frequency that is not above zero and below half the sampling rate should be refused with an IllegalArgumentException. Generators created as they are today must produce exactly the same samples.

The sample loop computes each value as the sine of two pi times FREQUENCY_ONOFF times the current time, scaled to Short.MAX_VALUE. Because the frequency is a constant in that expression, every ON_OFF signal is the same 1000 Hz tone. A loudspeaker fault that only shows at a lower or higher pitch cannot be provoked with it, and nothing passed to the three-argument constructor influences the pitch.

I want the frequency to be a property of the generator, fixed at construction. A setter would be shorter, but changing the pitch between two frames would make the phase jump at the join, which is what continuing from sTime0 is meant to prevent. With one frequency for the generator's life, the phase still follows from absolute time, so frames join cleanly at any pitch. The field starts out as FREQUENCY_ONOFF, so the existing constructor needs no change. AudioGenerateAndPlayTester creates its generator that way and keeps getting the samples it gets now.

Not every number makes sense as a pitch. At exactly half the sampling rate the sine is sampled only at its zero crossings, so the result is practically silence; above that the tone folds back to a different pitch. At 48000 Hz, asking for 47000 would really yield an inverted 1000 Hz tone, and a tester would draw conclusions about the wrong frequency. I therefore refuse anything outside the open range from zero to half the rate. Writing the condition as a negated "inside the range" test also catches NaN. The check belongs only in the new constructor, because the existing one accepts any rate today and must go on doing so.

One detail decides how the new constructor is written. sTime0 is shared by all instances and is reset on construction, so delegating to the existing constructor first and checking afterwards would rewind another generator's signal even when the request is refused. I check first and then assign the fields directly, accepting a few repeated assignments. The comment above the loop speaks of the 1000 Hz tone and has to become general as well.

For a concrete case, take 48000 Hz, sTime0 at zero and n equal to 12, which is a time of 0.00025 s. The present expression gives the sine of a quarter turn, so the sample is 32767, and the existing constructor still gives that. With 500 Hz chosen, the angle is an eighth of a turn and the sample becomes 23169. A request for 24000 Hz at that rate throws. Tests should pin those two samples, the refusal of zero, negative, NaN and half-rate frequencies, and that a refused construction leaves a running generator's next frame where it was.

@@ -17,6 +17,30 @@
      */
     private static double sTime0 = 0; // start time in seconds of the next ON_OFF frame
     private DetectType mDetectType;
+    private double mFrequency = FREQUENCY_ONOFF; // tone frequency in Hz
+
+    /**
+     * Creates a generator whose ON_OFF tone has the given frequency instead of FREQUENCY_ONOFF.
+     *
+     * @param fs sampling rate in Hz
+     * @param samplesPerFrameSource number of samples in each frame
+     * @param detectType detection type
+     * @param frequency tone frequency in Hz, above zero and below half of the sampling rate
+     * @throws IllegalArgumentException if the sampling rate cannot represent the frequency
+     */
+    public AudioDataGenerator(final double fs, final int samplesPerFrameSource, final DetectType detectType,
+        final double frequency) {
+        // Checked before sTime0 is reset, so a refused request does not disturb other generators.
+        // The negated form also refuses NaN.
+        if (!(frequency > 0 && frequency < fs / 2)) {
+            throw new IllegalArgumentException("frequency must be above 0 and below half of the sampling rate");
+        }
+        sTime0 = 0;
+        mFs = fs;
+        mSamplesPerFrameSource = samplesPerFrameSource;
+        mDetectType = detectType;
+        mFrequency = frequency;
+    }
 
     public AudioDataGenerator(final double fs, final int samplesPerFrameSource, final DetectType detectType) {
         sTime0 = 0;
@@ -58,11 +82,11 @@
             return sampleQueue;
         }
 
-        // Samples continue from sTime0 so consecutive frames join without a phase jump in the 1000
-        // Hz tone.
+        // Samples continue from sTime0 so consecutive frames join without a phase jump in the tone,
+        // whatever its frequency.
         for (int n = 0; n < mSamplesPerFrameSource; n++) {
             time = sTime0 + ((double) n / mFs);
-            double value = Math.sin((2 * Math.PI) * FREQUENCY_ONOFF * time) * Short.MAX_VALUE;
+            double value = Math.sin((2 * Math.PI) * mFrequency * time) * Short.MAX_VALUE;
             sampleQueue[n] = (short) value;
         }
 
